Every deferred run passes through the header preparation step, and each time it looks up the same environment-wide values again. It asks the application container for its domain id, which becomes the institution code. It asks the deferred container for its name, which becomes the system id. It also copies the JVM's default time zone just to read its id. None of these change between runs of a started server.

Header preparation should resolve these three values once and reuse them for later runs. If they are not yet available, it should keep reading them on each run until they are. The header each run receives must stay the same.

`bizDtPreProcessor` runs at the start of every deferred business run, so it is the per-job hot path of this class. Most of its work is cheap: it sets literals, copies fields from `deferredMainInfo`, and makes two `getUUID` calls that must stay per run because every run needs its own ids. Three values are different. `applicationContainer.getDomainId()`, `DeferredContainer.getName()` and `TimeZone.getDefault().getID()` describe the process, not the job, yet every run evaluates them again.

The time zone lookup costs the most of the three. `TimeZone.getDefault()` returns a fresh copy of the default zone on every call, and here the copy is used only to read its id before it is thrown away. The two container calls are probably simple getters, but they still reach into container state on every job. Their answers stay the same for the life of the deployed processor.

The plan is to resolve these three values together into a small immutable snapshot held by the processor. I keep the snapshot in a `volatile` field so that a reference published by one worker thread is safely visible to the others. The snapshot has three final `String` fields and a private constructor. I am assuming the domain id and the container name are strings. That is probably the case, since they feed string-like header fields, but it still has to be checked against the container API when this compiles. `getID()` is known to return a string.

I considered caching the `ApplicationContainer` reference as well, but I am leaving that lookup per run. It is a static accessor, it is needed for `getUUID` anyway, and keeping it avoids holding a container reference across a possible redeploy. I also considered merging the two `getUUID` calls into one, but `uuid` and `guid` are separate ids and may be expected to differ. Sharing one value would change what callers see, so both calls stay.

The main edge case is a run that happens before the containers are fully set up. Today such a run would put whatever `getDomainId()` or `getName()` returns into the header, including null, and the next run would read fresh values. If I cached that null, it would stick for the life of the processor. So the resolver publishes the snapshot only when both the institution code and the system id are non-null. Otherwise it returns the values it just read for this run and leaves the field empty, and the next run reads everything again. A run in that state gets exactly what it would get today.

Two threads can both find the field empty and both build a snapshot. That is harmless, because they read the same values and whichever write lands last is equivalent. It does not need locking or double-checked synchronisation, because a lock on the hot path would cost more than the lookups it saves.

The one behavioural trade-off is the time zone. If something calls `TimeZone.setDefault` after the first complete run, later headers keep the earlier id. On a running server the default zone is normally fixed at startup, and the header field only tags the run. I accept this and state it in the comment on the snapshot field so nobody is surprised. The same reasoning applies to the domain id and the container name.

Placement matters for the existing contract in the comment above the cast. That comment says a non-`CbbServiceHeaderImpl` header throws `ClassCastException` before any field is set. I resolve the snapshot right after the cast, so a wrong header type still fails first. The later setters only change where their values come from. I am also updating the comment that says the container supplies the domain id, because the institution code now comes from the snapshot. The class header comment gains one sentence about the once-resolved values. While here I make `logger` final, since it is never reassigned.

Here is an example with a domain id of "D001", a container name of "DFRD01" and a default zone of "Asia/Seoul". Today every run sets instCd "D001", systemId "DFRD01" and tmZone "Asia/Seoul", at the cost of three lookups and one zone copy each time. After the change the first run does the same lookups, sets the same three values and stores the snapshot. Every later run sets the identical values without asking either container for them and without copying the zone.

A second example is a first run where `getDomainId()` returns null and the name is "DFRD01". Today instCd is null for that run, and a later run that sees "D001" sets "D001". After the change the first run still sets instCd to null and systemId to "DFRD01". Nothing is stored, so the later run reads "D001", sets it, and only then publishes the snapshot.

A test should run one processor instance twice with a stubbed container and check two things. The headers must be equal in instCd, systemId and tmZone. The domain id and name lookups must happen only on the first run. A second test should return null for the domain id on the first call and a value on the second. It should check that the second header carries the value and that a third run does not look it up again. A third test should pass a header that is not a `CbbServiceHeaderImpl` and confirm the `ClassCastException` still comes before any lookup result is used.

@@ -2,7 +2,8 @@
  * Fills the service header for a deferred business run, then hands each stage to the default
  * processor. Before the run, bizDtPreProcessor writes identity, routing and timestamp fields into
  * the header, and only after that calls the parent, so the parent sees the filled header. The
- * normal and error post-processors add only debug logging before they delegate.
+ * normal and error post-processors add only debug logging before they delegate. The institution
+ * code, system id and time zone id are the same for every run, so they are resolved once and reused.
  */
 package galralia.corebanking.deferred.utils;
 
@@ -23,13 +24,35 @@
 
 public class CbbDeferredBizDtPrePostProcessor extends DefaultDeferredBizDtPrePostProcessor {
 	
-	private static Logger logger = LoggerFactory.getLogger(CbbDeferredBizDtPrePostProcessor.class);
+	private static final Logger logger = LoggerFactory.getLogger(CbbDeferredBizDtPrePostProcessor.class);
+	
+	/*
+	 * Header values that do not change between deferred runs: the institution code (domain id),
+	 * the system id (deferred container name) and the default time zone id. They are resolved on
+	 * the first run that finds them all available and then reused, so each run no longer asks the
+	 * containers again or copies the default TimeZone only to read its id. A later change of the
+	 * JVM default time zone is therefore not reflected in the header.
+	 */
+	private volatile RunEnvironment runEnvironment;
+	
+	private static final class RunEnvironment {
+		
+		private final String instCd;
+		private final String systemId;
+		private final String tmZone;
+		
+		private RunEnvironment(String instCd, String systemId, String tmZone) {
+			this.instCd = instCd;
+			this.systemId = systemId;
+			this.tmZone = tmZone;
+		}
+	}
 	
 	@Override
 	public void bizDtPreProcessor(ContextHeader cHeader, ServiceTraceContextImpl serviceTraceContextImpl, IDeferredMainInfo deferredMainInfo) {
 		
-		// The container supplies the domain id, which is used as the institution code, and the
-		// UUID values set below.
+		// The container supplies the UUID values set below; the domain id, used as the
+		// institution code, comes from the resolved run environment.
 		ApplicationContainer applicationContainer = DeferredContainer.getApplicationContainer();
 		
 		// The time is read once and reused for the request, message-demand and system timestamps,
@@ -38,13 +61,16 @@
 		// The header must be a CbbServiceHeaderImpl; any other ContextHeader type throws
 		// ClassCastException here, before any field is set.
 		CbbServiceHeaderImpl cbbHeader = (CbbServiceHeaderImpl)cHeader;
+		// Institution code, system id and time zone id are the same for every run of this
+		// processor, so they come from one snapshot instead of being looked up each time.
+		RunEnvironment environment = resolveRunEnvironment(applicationContainer);
 		
 		cbbHeader.setRemoteAddr("localhost");
 		cbbHeader.setUuid(applicationContainer.getUUID());
-		cbbHeader.setSystemId(DeferredContainer.getName());
+		cbbHeader.setSystemId(environment.systemId);
 		cbbHeader.setRequestTimeStamp(sDate);
 		
-		cbbHeader.setInstCd(applicationContainer.getDomainId());
+		cbbHeader.setInstCd(environment.instCd);
 		cbbHeader.setStaffId("CORUSR01"); //USERID
 		// Transaction code, application, service and operation are copied from the deferred job's
 		// main info, so the run goes to the operation registered for that job.
@@ -59,7 +85,7 @@
 		cbbHeader.setLngCd("en");//default
 		cbbHeader.setChnlDscd("01");
 		cbbHeader.setMsgDemandTmstmp(sDate);//내부 전문 시작 시간
-		cbbHeader.setTmZone(TimeZone.getDefault().getID());
+		cbbHeader.setTmZone(environment.tmZone);
 		cbbHeader.setSysTmstmp(sDate);//내부 메시지 처리 시간
 		cbbHeader.setGuid(applicationContainer.getUUID());//내부 전문 global id
 		
@@ -69,6 +95,24 @@
 		
 		super.bizDtPreProcessor(cHeader, serviceTraceContextImpl, deferredMainInfo);
 		
+	}
+
+	private RunEnvironment resolveRunEnvironment(ApplicationContainer applicationContainer) {
+		
+		RunEnvironment environment = runEnvironment;
+		if (environment != null) {
+			return environment;
+		}
+		
+		environment = new RunEnvironment(applicationContainer.getDomainId(), DeferredContainer.getName(),
+				TimeZone.getDefault().getID());
+		
+		// Publish only a complete snapshot; while the container still reports no domain id or
+		// name, the values are read again on the next run as before.
+		if (environment.instCd != null && environment.systemId != null) {
+			runEnvironment = environment;
+		}
+		return environment;
 	}
 
 	@Override
